The passcode indicator does not remember how many dots are lit, and that causes several visible faults. Changing the theme wipes progress that has already been entered. Dots revealed by a longer length come back with whatever colour they last had, so they can appear lit when nothing was typed. A length or progress value above twelve crashes the next recolour with an out-of-bounds error.

The indicator should always show exactly the entered progress within the visible dots, in the current theme's colours. Every count should be held between zero and twelve.

The indicator holds twelve dot views and a `length` field that decides how many are visible. Colouring happens in two private helpers, `colorDots` and `colorDotsTwoTone`. Both loop only while `i < length`. The field comment says so openly: dots past `length` keep their last colour while hidden. The view keeps no record of how many dots the last `onProgress` call lit. Each recolour therefore starts from scratch, based only on the arguments it was handed.

That missing memory has three consequences. The first is in `setTheme`, which calls `colorDots(theme.getBgColorId(), 12)` and paints every visible dot with the background colour. If the user has entered two digits and the theme changes, the two lit dots go dark. They stay dark until the next progress event arrives, even though the passcode view still holds the digits.

The second is stale colour in hidden dots. Take the non-setup case with length 6 after `onProgress(5)`: dots 0 to 4 carry the title colour. `setLength(4)` hides dots 4 and 5 without touching their colour filter. `resetDotColors()` then recolours only dots 0 to 3, because `colorDots` stops at `length`. A later `setLength(6)` makes dot 4 visible again with the title colour still applied, although nothing is entered. `setLength` itself never recolours, so nothing corrects it.

The third is a real crash. Neither `setLength` nor the setup branch of `onProgress` bounds the value it stores in `length`. `updateDotVisibility` is safe because it loops over `dots.length`. The colouring loops are not. After `setLength(14)`, an `onProgress(3)` runs the second loop of `colorDotsTwoTone` from 3 while `i < 14`, and it reaches `dots[12]` on a twelve-slot array. That throws `ArrayIndexOutOfBoundsException`. In setup mode, `onProgress(13)` sets `length` to 13, and the first loop, bounded by `i < 13 && i < 13`, also reaches `dots[12]`.

I want the view to hold its state and derive the paint from it. I'll add a `litCount` field that `onProgress` sets and `resetDotColors` zeroes. I'll also add a `MAX_DOTS` constant of twelve, which backs the dot array and bounds both counts. A single `paintDots` method then replaces the two helpers. It computes `on = Math.min(litCount, length)`, looks up the title and background colours once, and walks the whole array. It gives the title colour to every index below `on` and the background colour to every other dot, hidden ones included.

Painting the hidden dots as well is what removes the stale-colour problem at its root. A dot revealed later by a longer length is already unlit. Walking `dots.length` instead of `length` also means the loop bound can never exceed the array, whatever the counts hold.

I also want a small `clampToDots` helper that holds a value in the range zero to `MAX_DOTS`. `onProgress` clamps its argument once and uses the result both for the setup-mode `length` and for `litCount`. `setLength` clamps before storing. Because `paintDots` walks the array rather than `length`, the clamp is not strictly needed to stop the crash. It still matters for consistency: a `length` of 14 would make `updateDotVisibility` and any later reasoning about visible dots disagree with the twelve slots that actually exist. Negative values clamp to zero, which hides every dot and lights none. That matches what a negative length already does to visibility today.

I considered keeping the two helpers and passing the right arguments from each caller: re-lighting in `setTheme`, and recolouring newly revealed dots in `setLength`. Every caller would then have to know the current progress, and that is exactly the state the view lacks, so I would end up adding the field anyway. With the field present, one painter that always draws the full picture is simpler. It cannot drift, because no caller chooses a partial range any more.

The call sites change as follows. `onProgress` keeps its setup-mode behaviour, where length follows progress and `updateDotVisibility` runs, then stores the lit count and paints. `resetDotColors` sets `litCount` to zero and paints, so every dot ends up in the background colour. The delete button and the passcode status view, which call it, see the same visible result as before. `setTheme` stores the theme and paints, keeping lit dots lit in the new theme's title colour. `setLength` clamps, updates visibility and paints, so newly revealed dots come up correct. It keeps its existing log line.

The behaviour change in `setTheme` is deliberate, and I checked whether callers rely on it clearing the dots. The DIY wrapper calls `setTheme`, attaches the DIY view and then calls `resetDotColors` explicitly. The passcode status view also calls `resetDotColors` on its own. Both already clear the dots explicitly, so the new `setTheme` does not leave them showing stale progress. `initViews` stays as it is and still only sets visibility. The first paint happens when a caller sets the theme or the length, resets or reports progress, so the untouched initial look is unchanged.

`setLength` leaves `litCount` alone, on purpose. If progress is 6 and length drops to 4, four dots are lit. If length returns to 6, six are lit again, which matches what the passcode view still holds. Capping `litCount` to the length would lose that information for no benefit, since `paintDots` already takes the minimum.

Here are concrete values under the new lines. With length 4 and `onProgress(2)` outside setup mode, dots 0 and 1 take the title colour and dots 2 to 11 the background colour, of which only 2 and 3 are visible. The old code gave the same visible result for those four dots. A following `setTheme(t2)` now shows dots 0 and 1 in t2's title colour and dots 2 and 3 in t2's background colour, where the old code showed all four in the background colour. With `setLength(14)` then `onProgress(3)`, length becomes 12 and three dots light with nine unlit, where the old code threw. In setup mode `onProgress(13)` sets length to 12 and lights all twelve.

Comments have to follow the code. The field comment on `length` currently says dots past it keep their last colour, which becomes false. It should say that only dots below it can be lit and that hidden dots are painted unlit. The class header claims `length` caps every recolouring loop, so it needs the same correction, plus a line about the remembered lit count and the zero-to-twelve bounds. The example comment inside `colorDotsTwoTone` moves into the `paintDots` documentation with the full twelve-dot picture. The comment in `setTheme` changes from "match the new theme's background" to keeping lit dots lit.

A test should pin down the key cases. Theme changes preserve lit dots. After progress 5 at length 6, a shrink to 4, a reset and a grow back to 6, every visible dot is in the background colour. Neither `setLength(14)` followed by `onProgress(3)`, nor `onProgress(13)` in setup mode, throws, and the visible count stays at twelve. Negative progress in setup mode hides every dot.

@@ -3,8 +3,10 @@
  * progress arrives through onProgress. A PasscodeView or DiyView is attached through the setupWith
  * methods, which register this view as their listener. The confirm button forwards to the passcode
  * view, and the delete button clears the DIY selection. The length field is shared state: it
- * decides which dots are visible and caps every recoloring loop. While a password is being set up,
- * each progress value also becomes the new length.
+ * decides which dots are visible and caps how many of them can be lit. The number of lit dots is
+ * remembered, so theme and length changes repaint the dots without losing the entered progress.
+ * Both counts are kept between zero and twelve. While a password is being set up, each progress
+ * value also becomes the new length.
  */
 package com.app.resource.fingerprint.themes.custom;
 
@@ -50,15 +52,22 @@
     private ScaledImageView confirmButton;
     private ScaledImageView deleteButton;
     private boolean settingUpPassword = false;
-    private ScaledImageView[] dots = new ScaledImageView[12];
+    /** Number of dot slots in the layout; length and the lit count never go past it. */
+    private static final int MAX_DOTS = 12;
+    private ScaledImageView[] dots = new ScaledImageView[MAX_DOTS];
     public PasscodeView passcodeView;
     public DiyView diyView;
     private ThemeItem theme;
     /**
-     * Count of visible dots, four by default. Every coloring loop stops here, so dots past it keep
-     * their last color while hidden.
+     * Count of visible dots, four by default. Only dots below it can be lit; dots past it are
+     * painted unlit while hidden, so they show up unlit when a later length reveals them.
      */
     private int length = 4;
+    /**
+     * Number of dots last lit through onProgress, zero after a reset. Kept so that setTheme and
+     * setLength can repaint without forgetting the entered progress.
+     */
+    private int litCount = 0;
     String tag = IndicatorView.class.getSimpleName();
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -107,25 +116,23 @@
         });
     }
 
-    private void colorDots(int colorId, int limit) {
-        // Stops at the smaller of limit and length, so a limit of 12 colors only the visible dots.
-        for (int i = 0; i < limit && i < length; i++) {
+    private static int clampToDots(int value) {
+        return Math.max(0, Math.min(MAX_DOTS, value));
+    }
+
+    /**
+     * Paints all dots from the current state. The first litCount dots below length take the
+     * theme's title color and every other dot, hidden ones included, takes its background color.
+     * With length 4 and litCount 2, dots 0 and 1 take the title color and dots 2 to 11 the
+     * background color, of which only dots 2 and 3 are visible.
+     */
+    private void paintDots() {
+        int onColor = getResources().getColor(theme.getTitleColorId());
+        int offColor = getResources().getColor(theme.getBgColorId());
+        int on = Math.min(litCount, length);
+        for (int i = 0; i < dots.length; i++) {
             if (dots[i] != null)
-                dots[i].setColorFilter(getResources().getColor(colorId));
-        }
-    }
-
-    // the first "on" dots take the on color, the rest up to length take the off color
-    private void colorDotsTwoTone(int onColorId, int offColorId, int on) {
-        for (int i = 0; i < on && i < length; i++) {
-            if (dots[i] != null)
-                dots[i].setColorFilter(getResources().getColor(onColorId));
-        }
-        // With length 4 and on = 2, dots 0 and 1 take the on color and dots 2 and 3 take the off
-        // color.
-        for (int i = on; i < length; i++) {
-            if (dots[i] != null)
-                dots[i].setColorFilter(getResources().getColor(offColorId));
+                dots[i].setColorFilter(i < on ? onColor : offColor);
         }
     }
 
@@ -153,14 +160,18 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress is clamped to the available dots: a value above twelve counts as twelve and a
+        // negative value as zero.
+        int clamped = clampToDots(progress);
         // While a password is being set up, length follows progress, so the visible dots grow with
         // input and all of them are lit. Otherwise length stays fixed and the remaining dots show
         // the background color.
         if (settingUpPassword) {
-            length = progress;
+            length = clamped;
             updateDotVisibility();
         }
-        colorDotsTwoTone(theme.getTitleColorId(), theme.getBgColorId(), progress);
+        litCount = clamped;
+        paintDots();
     }
 
     @Override
@@ -174,9 +185,10 @@
     }
 
     public void resetDotColors() {
-        // Paints every visible dot with the background color, which is also the color used for
-        // unlit dots.
-        colorDots(theme.getBgColorId(), 12);
+        // Forgets the entered progress and paints every dot with the background color, which is
+        // also the color used for unlit dots.
+        litCount = 0;
+        paintDots();
     }
 
     public void setConfirmButtonVisible(boolean visible) {
@@ -195,14 +207,18 @@
 
     public void setLength(int length) {
         Log.w(tag, "setLength: ");
-        this.length = length;
+        // Clamped like progress, so the length never claims more dots than the layout holds.
+        this.length = clampToDots(length);
         updateDotVisibility();
+        // Newly revealed dots come up lit or unlit from the remembered progress, never with a
+        // stale color.
+        paintDots();
     }
 
     public void setTheme(ThemeItem theme) {
         this.theme = theme;
-        // Recolors right away so the dots match the new theme's background.
-        colorDots(theme.getBgColorId(), 12);
+        // Repaints right away so the dots match the new theme, keeping lit dots lit.
+        paintDots();
     }
 
     public void setupWithDiyView(DiyView diyView) {
